The app registers a max-importance intercom channel and a high-importance default channel, but once they exist it has no way to tell whether they can still reach the user. If someone blocks the intercom channel, or turns off all of the app's notifications, intercom alerts vanish silently, and running the channel setup again does not bring them back. The app needs a way to ask whether a given channel can actually deliver notifications, and to send the user straight to the right system settings screen so they can turn it back on. Both should work on devices from before Android O.

Right now the class only writes to the platform. On API 26 and up, createNotificationChannels builds the default channel, whose ID comes from a string resource, and the intercom channel, whose ID is the literal "intercom_channel". It then deletes four retired IDs. The setup runs from the application class and from the push helper, so it repeats often. The comment on createChannel says that creating an existing ID again updates the channel. Android lets that update change the name and description, but not settings the user has changed. If the user has lowered or blocked the channel, that choice stays. So calling the setup again never undoes a block, and nothing in the class can tell the app that the block is there.

This matters most for the intercom channel. It is registered with IMPORTANCE_MAX, which suggests its alerts are meant to interrupt, and a muted intercom channel defeats that purpose. The app needs two things. It needs a read-only check of whether a channel can deliver. It also needs a way to send the user to the screen that fixes the problem. Both belong here, next to the code that owns the channel IDs and importances, so that other code does not repeat the channel logic.

For the check I rely on what the platform exposes. On N and later, NotificationManager.areNotificationsEnabled covers the app-wide switch. If that switch is off, no channel delivers, whatever its own importance says. On O and later, getNotificationChannel returns the channel. The channel is blocked when its importance is IMPORTANCE_NONE. If the channel is null, it has never been created, for example when the check runs before createNotificationChannels. I treat that as not deliverable rather than guessing. Below O there are no channels, so after the app-wide check the answer is true. I get the NotificationManager the same way createNotificationChannels does. If the manager is null I return false, because nothing could be posted in that case either.

For the settings screen, O and later has Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. That screen lands the user on the exact toggle. Below O the closest screen is the app details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Both callers hold an application context, not an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity would throw from a non-activity context. This needs new imports for Intent, Uri and Settings.

Callers also need the intercom ID to pass to these methods. Today it exists only as a string literal inside createNotificationChannels. I am lifting it into a public constant with the same value, "intercom_channel", and using that constant when the channel is created. The stored channel ID does not change, so no existing channel is orphaned. The default channel ID stays in its string resource, and callers can read it from there. The two existing calls to createNotificationChannels compile and behave exactly as before. The deletion list and the importances stay as they are.

Two example inputs. First, the user has set the intercom channel to "off" on an API 30 device. Under the present code, running createNotificationChannels again changes nothing that matters, and the app has no way to notice. Under the new code, the check for the intercom ID returns false because the channel's importance is IMPORTANCE_NONE, and the settings method opens that channel's own page. Second, on an API 25 device with app notifications enabled, the check returns true for any ID. On the same device with app notifications disabled, it returns false, and the settings method opens the app details page.

A test should cover four cases. It should check that an unknown channel ID returns false on O and later. It should check that a blocked channel returns false while a channel at IMPORTANCE_HIGH returns true. It should check that the app-wide switch overrides a healthy channel. Finally, it should check that the settings intent carries the package name and the new-task flag on both API branches, plus the channel ID on O and later. It should also confirm that the constant matches the ID the intercom channel is actually created under.

@@ -10,11 +10,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lorrora.bruce.R;
 
 public final class NotificationChannels {
+
+    public static final String INTERCOM_CHANNEL_ID = "intercom_channel";
 
 
     /**
@@ -46,7 +51,7 @@
 
         createChannel(context, notificationManager, context.getString(R.string.notification_channel_default_id),
                 NotificationManager.IMPORTANCE_HIGH, R.string.notification_channel_default_name, R.string.notification_channel_default_description);
-        createChannel(context, notificationManager, "intercom_channel",
+        createChannel(context, notificationManager, INTERCOM_CHANNEL_ID,
                 NotificationManager.IMPORTANCE_MAX, R.string.notification_channel_intercom_name, R.string.notification_channel_intercom_desc);
 
         deleteChannel(notificationManager, "new_place_channel");
@@ -60,5 +65,43 @@
         notificationManager.deleteNotificationChannel(id);
     }
 
+    /**
+     * Reports whether a notification posted to the given channel can actually reach the user.
+     * False when the app's notifications are switched off, when the channel is blocked, or when
+     * the channel has not been created yet. Before Android O only the app-wide switch counts.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
+            return false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system settings screen where the user can turn the given channel back on. Before
+     * Android O, where channels do not exist, the app's details screen is opened instead.
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
